The initial front photo slot and the initial "others" photo slot are set up by two nearly identical stretches of constructor code. They differ only in title, repository provider and local names, and the second relies on locals declared far above it or inside the first. Anyone changing what an empty slot contains has to do it twice and keep a long positional argument list in step. We want a starting slot's contents defined in one place, with both flows starting from exactly the same values as today, including a null sample URL when no URL info is available.

The constructor seeds two flows with photo placeholders. `frontMediaFlow` starts with a single `MediaData`, and `otherMediaFlow` starts with a list holding one `MediaData`. To build each, the code looks up a root scope, resolves a `CertificationRepo`, asks `CertUrlInfoHelper` for the URL info, takes `photoGuide` from it if there is any, boxes two string resources and calls a `MediaData` constructor with twenty-one positional arguments. All of that is written out twice.

When I compare the two stretches, very little really differs. The title is `timez_watch_front` in one and `timez_others` in the other, and the provider is `IdentifyRepoProvider2` in one and `IdentifyRepoProvider3` in the other. The tips resource is `timez_take_clean_photo_tips` both times, the flag is `Boolean.TRUE` both times, and the rest of the argument list, down to the final 4179455, is identical. Everything else is a matter of local names.

The copies are also tangled together. The flag for the second slot, `otherFlag`, is assigned in a chained assignment while the first slot is being prepared. The fallback for the second sample URL is `noUrl`, a local that is always null and sits near the top of the constructor, between the scope lookup and the first lazy delegate, while the first slot simply writes `null`. A reader has to trace both to learn that the two slots treat a missing URL in the same way. There is also a `companion` local that takes `MediaData.Companion` and is not used in building either slot.

I want one private static method that takes the two things that vary, the title resource and the repository provider, and returns the finished `MediaData`. The URL lookup, the null fallback, the tips and the positional call then exist once. The constructor is left saying only what is specific to each flow: which title, which provider, and whether the slot stands alone or goes inside a list. Static is the right choice because the method runs while final fields are still being assigned and needs nothing from the instance.

A narrower option would be to share only the `new MediaData(...)` call and leave the URL lookup in the constructor. That would keep the repeated provider, info and null-check steps, which is where the needless `noUrl` difference lives. Going the other way, I could resolve the URL info once and give both slots the same value. That looks tempting, but it would reduce two repository resolutions to one, and whether the two providers always yield the same repository still has to be checked. I keep one resolution per slot, and I leave the two scope lookups in the constructor as they are.

One simplification comes along naturally. Today each provider is wrapped in `LazyKt.lazy` and `getValue` is called on the result at once, after which the wrapper is thrown away. Such a lazy does nothing but invoke its initializer one time, so calling `invoke()` on the provider directly has the same effect. Both provider classes are already accepted by `LazyKt.lazy`, which means they are `Function0` instances, so the method can take a `Function0<?>` and cast the result to `CertificationRepo` just as the code does now. That needs one new import. The delegates stored in fields are a different matter and keep their lazy.

Suppose the URL info exists and its `photoGuide` is "guide.png". Under the present lines the front flow holds a slot with the `timez_watch_front` title and "guide.png", and the other flow holds a one-element list whose slot has the `timez_others` title and "guide.png". Under the new lines the same call runs once per slot with the same arguments, so both values match. If the info is null, `frontSampleUrl` is null today and `otherSampleUrl` becomes `noUrl`, which is also null; the shared method gives null in both cases. An exception from a provider still escapes the constructor at the same point in the sequence.

Types deserve some care, because the `MediaData` call is positional and passes boxed values. The title and tips are `Integer` locals today, so I keep the title parameter and the tips local as `Integer` and do not let a plain `int` reach that call. The flag stays `Boolean.TRUE`. This way the same constructor overload is chosen.

The fragments and the result handler work with `frontMediaFlow`, its alias and `otherMediaFlow`, so those fields and the shape of their contents must not move. The existing comments about resolving the repository immediately mention `getValue`, which will no longer be accurate, so that explanation moves to the shared method in corrected form.

A test should construct the view model with a repository that yields URL info and again with one that yields none. In each case it should check that the front value is a single `MediaData`, that the other value is a list of size one, and that titles, tips and sample URL are as described. Koin probably has to be started first, since the constructor reads the global context.

@@ -32,6 +32,7 @@
 import result.Loading;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,7 +82,6 @@
     public StoreCertPublishViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        String noUrl = null;
         identifyRepository$delegate = LazyKt.lazy(lazyThreadSafetyMode, new IdentifyRepoProvider(scope, null, null));
         Scope scope2 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         offlineRepository$delegate = LazyKt.lazy(lazyThreadSafetyMode, new OfflineCertRepoProvider(scope2, null, null));
@@ -97,43 +97,37 @@
         selectedWatchFlow = StateFlowKt.MutableStateFlow(null);
         this.selectedWatchFlowAlias = selectedWatchFlow;
         cleanPhotoFlow = StateFlowKt.MutableStateFlow(null);
-        int timez_watch_front = R.string.timez_watch_front;
-        int timez_take_clean_photo_tips = R.string.timez_take_clean_photo_tips;
         Scope scope4 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        // This repository is resolved at once through getValue, separately from the lazy fields,
-        // because the sample URL is needed to build the initial photo slot. A null info leaves the
-        // URL null.
-        CertUrlInfo frontUrlInfo = CertUrlInfoHelper.getCertUrlInfo((CertificationRepo) LazyKt.lazy(lazyThreadSafetyMode,
-                new IdentifyRepoProvider2(scope4, null, null)).getValue());
-        String frontSampleUrl = frontUrlInfo != null ? frontUrlInfo.photoGuide : null;
-        Object companion = MediaData.Companion;
-        Boolean frontFlag;
-        Boolean otherFlag = frontFlag = Boolean.TRUE;
-        Integer frontTitle = timez_watch_front;
-        Integer frontTips = timez_take_clean_photo_tips;
-        // The front slot is one MediaData carrying the front title, tips, sample URL and a TRUE
-        // flag; the remaining arguments are null, false or zero.
-        frontMediaFlow = StateFlowKt.MutableStateFlow(new MediaData(null, null, null, null, null, null, null, false,
-                false, frontFlag, null, frontTitle, frontSampleUrl, frontTips, 0, 0, 0L, null, 0L, null, 4179455));
+        // The front photo is a single slot with the front title.
+        frontMediaFlow = StateFlowKt.MutableStateFlow(
+                samplePhotoSlot(R.string.timez_watch_front, new IdentifyRepoProvider2(scope4, null, null)));
         frontMediaFlowAlias = frontMediaFlow;
-        int timez_others = R.string.timez_others;
-        int timez_take_clean_photo_tips1 = R.string.timez_take_clean_photo_tips;
         Scope scope5 = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        CertUrlInfo otherUrlInfo = CertUrlInfoHelper.getCertUrlInfo((CertificationRepo) LazyKt.lazy(lazyThreadSafetyMode,
-                new IdentifyRepoProvider3(scope5, null, null)).getValue());
-        String otherSampleUrl = otherUrlInfo != null ? otherUrlInfo.photoGuide : noUrl;
-        Integer otherTitle = timez_others;
-        Integer otherTips = timez_take_clean_photo_tips1;
         // Other photos start as a list holding one placeholder built the same way, with the
         // "others" title.
-        otherMediaFlow = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new MediaData(null, null, null, null, null,
-                null, null, false, false, otherFlag, null, otherTitle, otherSampleUrl, otherTips, 0, 0, 0L, null, 0L,
-                null, 4179455)));
+        otherMediaFlow = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(
+                samplePhotoSlot(R.string.timez_others, new IdentifyRepoProvider3(scope5, null, null))));
         otherMediaFlowAlias = otherMediaFlow;
         // Submit state starts idle. submitCertificate moves it to uploading, and
         // CertPublishCollector kind 0 writes later states.
         submitStateFlow = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         submitState = submitStateFlow;
+    }
+
+    /**
+     * Builds the placeholder a photo slot starts from, with the given title and the tips shared by
+     * all slots. The repository is resolved at once, separately from the lazy fields, because the
+     * sample URL is needed to build the slot. A null info leaves the URL null.
+     */
+    private static MediaData samplePhotoSlot(Integer titleRes, Function0<?> repoProvider) {
+        CertificationRepo repo = (CertificationRepo) repoProvider.invoke();
+        CertUrlInfo urlInfo = CertUrlInfoHelper.getCertUrlInfo(repo);
+        String sampleUrl = urlInfo != null ? urlInfo.photoGuide : null;
+        Integer tipsRes = R.string.timez_take_clean_photo_tips;
+        // Only the title and the sample URL depend on the slot; every other argument is the same
+        // for all of them.
+        return new MediaData(null, null, null, null, null, null, null, false,
+                false, Boolean.TRUE, null, titleRes, sampleUrl, tipsRes, 0, 0, 0L, null, 0L, null, 4179455);
     }
 
     @Override
